When the concert pauses between two pieces, the band announces which piece ended and which one follows, quoting both titles. If a title is blank, the notice shows an empty pair of quotation marks, and the musician cannot tell whether the app failed or the piece simply has no title. The notice should say plainly what is known in each case. Wording for titled pieces must not change.

The `Aviso.EsperaDeConcierto` branch builds its sentence by interpolating `itemTerminadoTitulo` and `itemSiguienteTitulo` directly between guillemets. Nothing checks whether either title has any text. The musician reads this sentence just before pressing "Continuar el concierto", so a hole in it comes at the worst moment: on stage, an empty pair of quotation marks looks like a loading failure rather than a piece that was saved without a title. Whether the concert editor already refuses blank titles still has to be checked, but the band should word its own message sensibly either way.

I take the sentence out of the composable and put it in a plain function, `textoDeEsperaDeConcierto`, next to the function that words when the chord enters. That neighbour already turns plain values into a Spanish sentence through a `when`, so the same shape fits here and the wording can be tested without rendering anything. A single placeholder such as "sin título" inside the guillemets would be shorter, but it would read as if the piece were really called that. It would also produce a clumsy sentence when both titles are blank. Four explicit branches keep every combination a natural sentence.

With "Alba" as the finished title and "Río" as the next one, the present line gives "Terminó «Alba». Sigue «Río».", and the new function returns exactly the same text. With "Alba" and an empty next title, the present line gives "Terminó «Alba». Sigue «».", while the new function returns "Terminó «Alba». La siguiente pieza no tiene título." If only the finished title is blank, the result is "Terminó la pieza. Sigue «Río».", which keeps the part the musician needs most. If both are blank, it says that the piece ended and that the next one has no title.

I test for blankness rather than emptiness, because a title made only of spaces leaves the same visual gap between the guillemets. The parameters are nullable so that an absent title is treated like a blank one; interpolating a null would print the word "null" inside the quotation marks. I do not trim titles that do contain text: they are quoted as they arrive, so a title with a stray leading space looks the same as it does today. The glyph and the continue button are unaffected, since a missing title is no reason to stop the concert from going on.

A test should pin down the four combinations with their full sentences, plus a title made only of spaces and a null one, both of which should give the same sentence as an empty title. The case with both titles present matters most, because it proves that the usual wording is preserved. The test can call the function directly with strings, so it needs neither a `LiveState` nor a Compose rule.

@@ -45,6 +45,21 @@
 }
 
 /**
+ * Qué dice la espera entre dos piezas del concierto. Un título ausente o en blanco no se cita: el
+ * aviso lo dice con palabras, para no mostrar nunca unas comillas vacías.
+ */
+fun textoDeEsperaDeConcierto(tituloTerminado: String?, tituloSiguiente: String?): String {
+    val hayTerminado = !tituloTerminado.isNullOrBlank()
+    val haySiguiente = !tituloSiguiente.isNullOrBlank()
+    return when {
+        hayTerminado && haySiguiente -> "Terminó «$tituloTerminado». Sigue «$tituloSiguiente»."
+        hayTerminado -> "Terminó «$tituloTerminado». La siguiente pieza no tiene título."
+        haySiguiente -> "Terminó la pieza. Sigue «$tituloSiguiente»."
+        else -> "Terminó la pieza. La siguiente no tiene título."
+    }
+}
+
+/**
  * La banda de anticipación: el aviso de la ejecución si lo hay (guía, espera del concierto o del
  * director, ayuda) y, si no, lo que viene: el próximo cifrado y la próxima sección, tantas filas
  * como quepan en [altura].
@@ -82,7 +97,10 @@
             is Aviso.EsperaDeConcierto -> {
                 Renglon(
                     Glifo.RELOJ,
-                    "Terminó «${aviso.espera.itemTerminadoTitulo}». Sigue «${aviso.espera.itemSiguienteTitulo}».",
+                    textoDeEsperaDeConcierto(
+                        tituloTerminado = aviso.espera.itemTerminadoTitulo,
+                        tituloSiguiente = aviso.espera.itemSiguienteTitulo,
+                    ),
                 )
                 Boton("Continuar el concierto", onContinuarConcierto, glifo = Glifo.PLAY, compacto = true)
             }
